The price popup's confirm button only closes it, exactly like the cancel area and the close icon, so a screen cannot tell that the user tapped confirm. Callers should be able to react to confirm when they want to. Callers that ignore it should behave as they do today.

Today the confirm button's click handler does only `if (isShowing()) dismiss();`. The cancel area's handler does the same, and a comment says both close the popup and report nothing back to the caller. Every way out of the popup ends in the same dismiss, and the dismiss listener only restores the window's alpha and clears the dim flag. A caller gets no signal that tells confirm apart from cancel, the close icon or an outside tap. For now the screens only use the popup to show freight tips, so this is fine for them. Any screen that wants the confirm button to mean something has no hook for it.

I want an optional callback that fires only for the confirm button. I could make the existing `setOnDismissListener` the hook, but that listener already belongs to the popup for undoing the dimming, and it fires on every kind of close. So it cannot tell confirm from cancel. A small nested listener interface with one method, set through its own setter, keeps the dimming logic untouched and fits how the class is used: construct, call setters, then `toggle`.

The callback runs after the dismiss, so the window is no longer dimmed when the caller's code runs. The cancel area, the close icon, outside taps and a second `toggle` call do not call it. With no listener set, or with null passed to the setter, the handler does exactly what it does now. The existing callers never set a listener, so their behaviour does not change. The cancel comment has to shrink to speak only of the cancel area, and the confirm handler gets its own comment. A test should check three things. Tapping confirm on a shown popup with a listener dismisses it and calls the listener once. Tapping cancel or the close icon never calls it. Tapping confirm with no listener only dismisses.

For example, a screen shows the popup with `toggle(anchor)` and the user taps confirm. Today the popup closes, the alpha goes back to 1, the dim flag is cleared and nothing else happens. With a listener set, the popup closes the same way and then `onConfirm()` runs once. If the user taps the cancel area instead, both versions only close.

@@ -95,8 +95,7 @@
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel area and the confirm button only close the popup and report nothing
-                // back to the caller.
+                // The cancel area only closes the popup and reports nothing back to the caller.
                 if (isShowing()) dismiss();
             }
         });
@@ -104,9 +103,23 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirm button closes the popup and then tells the caller, if one listens.
                 if (isShowing()) dismiss();
+                if (confirmListener != null) confirmListener.onConfirm();
             }
         });
+    }
+
+    /** Told when the confirm button is tapped, after the popup has closed. */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    private OnConfirmListener confirmListener;
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        // Passing null goes back to the plain close-only behaviour.
+        this.confirmListener = listener;
     }
 
     public void setPrice(String price) {
